The percentage column in the coin lists (both the popular list and the rate list) is plain text in whatever colour the row layout gives it. You have to read the minus sign to tell whether a coin is rising or falling. Gains should stand out green with a leading "+" and losses should show red. A change that rounds to zero, or cannot be computed, should stay neutral. Placeholder rows should never keep a colour left over from an earlier coin. Screens that want other shades should be able to supply their own rising and falling colours.

Right now onBindViewHolder works out pValue in two ways. For the ADB currency it parses first_trade. For every other coin it computes 100 times the one-day price change divided by the price. It then writes String.format("%.2f", pValue) + "%" into holder.per and, apart from clearing its background, does nothing else with that view. The text colour is whatever the inflated layout set, so up and down look the same. The sign is the only cue, and a positive value has no sign at all. The home screen builds two adapters from this class, one with each layout, so both lists have this gap.

I want the formatting and colouring in one small private method that takes the holder and pValue. I will call it where the single setText sits now. The computation of pValue stays as it is, including the ADB branch and the existing comment above it. The only thing that changes is how the number is shown. A separate method also keeps the sign rules out of an already long bind block.

The neutral colour should not be a hard-coded value. If a neutral value were painted with a colour I picked, it would clash with one of the two layouts. Instead the ViewHolder will read per.getTextColors() right after findViewById and keep that ColorStateList. That is the layout's own colour, including any state colours it defines, and both layouts get their own. Neutral values go back to it. This needs imports for ColorStateList and Color.

Recycling is the reason the stored default matters. Once a row has been bound as a falling coin, its TextView stays red. If the adapter is later put back into shimmer mode and the same view is reused as a placeholder, the red would carry over, because the shimmer branch only starts the animation. So the shimmer branch also resets holder.per to the stored colours. In the normal branch every path through the new method sets a colour explicitly, so a reused view never keeps a stale one.

There are three cases in the new method. A finite value whose magnitude is at least 0.005 and positive gets a "+" prefix and riseColor. A negative one keeps the minus sign that String.format already produces and gets fallColor. Everything else stays neutral: NaN, infinity, and values below 0.005 in magnitude, which print as 0.00 or -0.00. Without that threshold a change of 0.001 would show as "+0.00%" in green, which claims a direction the printed number does not support. Neutral values keep exactly the text the code produces today, so "-0.00%" stays "-0.00%" and is just not coloured. I am checking the magnitude against 0.005 instead of comparing the printed string, because string checks would depend on the locale's decimal separator. The format call keeps using the default locale as before.

The existing comment already notes that a zero price gives an infinite or NaN value, not an exception. The code currently prints those values as "Infinity%", "-Infinity%" or "NaN%". They still print that way, just without colour or sign, which is right because they say nothing about direction.

Two worked examples. With a change of 2 and a price of 50, today's code shows "4.00%" in the layout colour. With the new method it shows "+4.00%" in the rising green. With a change of -1 and a price of 50, today gives "-2.00%" in the layout colour, and the new code gives "-2.00%" in the falling red. For ADB with a first_trade of "0.001", today's output is "0.00%", and it stays "0.00%" in the layout colour.

The default shades are set with Color.rgb, a mid green and a mid red. They sit in two private fields next to the shimmer flag. A public setter replaces both together. I am not adding colour resources, because this change stays within the adapter class. The setter's comment will say that rows already on screen only pick up new colours after the adapter is notified. That matches how callers already handle coinData and shimmer: the home screen assigns those fields directly and then refreshes the adapter.

Callers will notice the new "+" prefix on positive values, and that is intended. It also keeps the direction readable for anyone who cannot tell red from green. Nothing else changes for them. The constructor signature, the public coinData and shimmer fields, the placeholder count, the price text and the click extras all stay the same. The two adapters on the home screen need no changes to get the colouring.

A test should bind a row with shimmer off and check holder.per for several values. Price "50" with a change of "2" should give "+4.00%" and riseColor. A change of "-1" should give "-2.00%" and fallColor. A tiny ADB first_trade should give unsigned text in the original colour. A price of "0" should give non-finite text in the original colour. It should also bind a falling coin, switch shimmer back on, rebind the same holder, and check that per's text colours equal the ones captured at inflation. Finally, a call to the setter followed by a rebind should apply the custom colours.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      */
     public boolean shimmer = true;
 
+    /**
+     * Text colours for the percentage column: riseColor for a positive change, fallColor for a
+     * negative one. A change that rounds to zero, or is not finite, keeps the layout's colour.
+     */
+    private int riseColor = Color.rgb(46, 125, 50);
+    private int fallColor = Color.rgb(198, 40, 40);
+
+    /**
+     * Overrides the colours used for rising and falling percentages. Rows already on screen are
+     * recoloured only after the adapter is notified.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     public PopularAdapter(Context context, List<MainDataHolder> coinData, boolean layout) {
         this.context = context;
         this.coinData = coinData;
@@ -63,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (shimmer) {
+            // A recycled row may still carry a rise or fall colour from an earlier binding.
+            holder.per.setTextColor(holder.perColors);
             holder.shimmer.startShimmer();
         } else {
             holder.shimmer.stopShimmer();
@@ -95,7 +115,7 @@
             else
                 pValue = (100 * Float.parseFloat(coinData.get(position).get_1d().getPrice_change()) / Float.parseFloat(coinData.get(position).getPrice()));
 
-            holder.per.setText(String.format("%.2f", pValue) + "%");
+            bindChange(holder, pValue);
             holder.tag.setText(coinData.get(position).getCurrency());
 
             // Extras are read from coinData at tap time using the position captured when the row
@@ -121,10 +141,32 @@
         return shimmer ? 8 : coinData.size();
     }
 
+    /**
+     * Shows the change with two decimals and colours it by sign: a positive value gets a leading
+     * "+" and riseColor, e.g. 4 becomes "+4.00%"; a negative value keeps its minus sign and gets
+     * fallColor, e.g. -2 stays "-2.00%". Values that round to zero, NaN and infinities keep the
+     * layout's colour and get no added sign.
+     */
+    private void bindChange(ViewHolder holder, float pValue) {
+        String text = String.format("%.2f", pValue) + "%";
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue) || Math.abs(pValue) < 0.005f) {
+            holder.per.setText(text);
+            holder.per.setTextColor(holder.perColors);
+        } else if (pValue > 0f) {
+            holder.per.setText("+" + text);
+            holder.per.setTextColor(riseColor);
+        } else {
+            holder.per.setText(text);
+            holder.per.setTextColor(fallColor);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, tag, rate, per;
         private ImageView icon;
         private ShimmerFrameLayout shimmer;
+        /** The percentage column's colours as inflated, restored for neutral and placeholder rows. */
+        private ColorStateList perColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +176,7 @@
             per = itemView.findViewById(R.id.home_coin_per);
             icon = itemView.findViewById(R.id.home_coin_icon);
             shimmer = itemView.findViewById(R.id.shimmer_view_container);
+            perColors = per.getTextColors();
         }
     }
 }
